The two ad banners on the menu screen are drawn, but they cannot be followed. A tap on either banner does nothing, because only the band of list rows is checked. A keypad-only phone has no way to reach the links from the menu at all.

Both banners on the menu should lead to their links. A tap on the top banner should open its link and a tap on the bottom banner should open its own. The left and right soft keys should do the same. Taps on the list rows must keep choosing items as they do now.

On the list screen, `paint` calls `drawBanners(g, 0)`. That draws the bottom image with its top edge at `Config.screenHeight - bottomImage.getHeight()` and the top image at y 0, both anchored TOP|LEFT at x 0. `pointerPressed` then checks only one thing: whether y falls inside `[listTop, listTop + items.length * rowHeight)`. Anything outside that band is dropped and only `repaint()` runs. `keyPressed` reacts to -1, -2 and -5 and to nothing else. So the banners on the menu are pure decoration. The class still owns `topUrl` and `bottomUrl`, and the game and disclaimer screens both hand those links to `platformRequest`. The menu is the first screen a player sees and the one that stays longest, yet it is the one place where the ads lead nowhere.

The missing piece is hit-testing. The banner geometry is already fixed by `drawBanners`, so I can derive the tappable areas from the same numbers. With offset 0, the top banner spans x from 0 to `topImage.getWidth()` and y from 0 to `topImage.getHeight()`. The bottom banner spans the image width and y from `Config.screenHeight - bottomImage.getHeight()` up to `Config.screenHeight`. I use the image's own width rather than the screen width, so a narrow banner does not claim empty black space beside it.

One detail of `drawBanners` matters here. It draws the bottom image first inside a try that swallows every exception. If `bottomImage` is null, the call throws before the top image is drawn, so neither banner appears. A tap test that only looked at `topImage` would then open a link over a black area with nothing visible on it. I therefore treat the top banner as tappable only when both images are present. The bottom banner needs only its own image. This keeps "what you can tap" equal to "what you can see". A test with `bottomImage` set to null and a tap at y 5 should pin that down: it must request nothing.

Order matters when the areas overlap. `listTop` is computed once from `Config.screenHeight` and the font. A tall banner image or a large font could push a banner into the row band. Today a tap in the row band always chooses an item, and that must not change, so the list check stays first. The two banner checks sit in `else if` branches after it. A tap that lands in both a row and a banner still chooses the row, exactly as now.

Opening a link goes through `midlet.platformRequest`, which in MIDP can throw `ConnectionNotFoundException`. The game screen wraps the same call in a try that catches `Exception` and ignores it. I follow that, so a handset that refuses the request leaves the menu as it is. The links are assigned from downloaded ad data and are probably null until that arrives. I skip the request when the link is null instead of passing null to the platform. One small private method holds both the null check and the try, because the taps and the soft keys all need it.

For keypad phones I considered letting up and down walk off the list onto the banners. That would change the documented wrap-around from Play to Exit and back, and it would need a new highlight for a banner. The soft keys are free instead. The canvas is in full-screen mode and adds no commands, so -6 and -7 currently fall through `keyPressed` and do nothing on the list. The file already works in the raw key numbering where the arrows are -1 and -2 and fire is -5, and in that numbering the left and right soft keys are usually -6 and -7. Left maps to the top banner and right to the bottom one, which is easy to remember.

I name those two codes as private constants next to `SCREEN_DISCLAIMER` and `SCROLL_STEP`, with a comment that ties them to the existing numbering. The branches in `keyPressed` then read as intent rather than bare numbers. The existing checks for -1, -2 and -5 keep their literals; I leave them alone because renaming them is not part of this feature.

The soft keys act only on the list. In the disclaimer branch, every key is still forwarded to `disclaimer.handleKey` after the scroll update, untouched. The disclaimer draws the banners shifted by `scrollY`, and it already handles its own link taps. Adding banner handling there would clash with it, so `pointerPressed` keeps passing disclaimer taps straight to `disclaimer.handlePointer`.

Here is an example using the numbers from the existing comment: a 320-pixel screen, a 10-pixel font, rows 20 high and `listTop` 130. Suppose the bottom image is 50 pixels high and as wide as the screen. A tap at (40, 300) today misses the band [130, 190), so nothing happens. With the change, the list test still fails. The bottom banner's area is y in [270, 320), and 300 falls in it, so `platformRequest(bottomUrl)` is called. A tap at (40, 150) gives (150 - 130) / 20 = 1 under both versions, so the disclaimer opens just as before.

A second example is a press of -6 on the list. Today no branch matches, `selectedItem` stays put and the screen repaints. With the change, `topUrl` goes to the platform if it is set; otherwise nothing happens. In both cases the selection does not move and `repaint()` still runs.

The bounds are half-open, matching the row test: `y < Config.screenHeight` and `x < getWidth()`. A tap on the last pixel row of the screen at y 319 counts, and 320 cannot occur. For the top banner, y 0 counts and y equal to the image height does not. That pixel row belongs to whatever is drawn below.

Several comments need to follow the behaviour. The file header says keys and taps on the list end in `chooseItem`; it should also say that banner taps and the soft keys open the links. The class comment says the banners are held for every screen to draw; it should say that the menu now follows them too. The `keyPressed` summary should mention the soft keys. The comment in `pointerPressed` that says x is ignored becomes partly false, because x now matters for banners. I reword it so that x is ignored only for the rows, and I keep its worked example.

No public name changes. `topUrl`, `bottomUrl`, `topImage`, `bottomImage`, `currentScreen`, `defaultScreen` and `midlet` stay as they are, so the disclaimer, game canvas and tests read the same fields. The new members are private. Tests should cover four things: a tap on each banner requests the matching URL, a tap in the row band still selects the row, a soft key on the list requests the right link, and a soft key on the disclaimer does not. The test host records requested URLs, which makes these easy to check against `topUrl` and `bottomUrl`.

@@ -2,7 +2,8 @@
  * Draws the menu screen and handles its input. It shows a centred list of three items between the
  * top and bottom banners or, once the second item is chosen, the disclaimer with the banners
  * sliding apart by the scroll amount. Keys and taps on the list both end in chooseItem, which
- * starts a run or shows the exit ad through the MIDlet, or switches to the disclaimer. While the
+ * starts a run or shows the exit ad through the MIDlet, or switches to the disclaimer. On the
+ * list, a tap on a banner or a press of a soft key opens that banner's link instead. While the
  * disclaimer is open, every key and tap is passed on to it. The static banner images and URLs are
  * shared with the other screens.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The menu between the two ad banners: a list of Play, Disclaimer and Exit, or the disclaimer
- * text. It also holds the banner images and links that every screen draws.
+ * text. It also holds the banner images and links that every screen draws, and on the list it
+ * follows those links when a banner is tapped or a soft key is pressed.
  */
 public final class AdBanner extends Canvas {
 
@@ -32,6 +34,13 @@
      * Pixels per key; one down press from the top gives scrollY 10.
      */
     private static final int SCROLL_STEP = 10;
+    /**
+     * Left and right soft keys in the same raw numbering as the arrow keys (-1, -2) and fire (-5)
+     * used below. On the list the left one opens the top banner link and the right one the bottom
+     * banner link.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
     ApplicationMidlet midlet;
     int scrollY = 0;
     final int defaultScreen = 0;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Up and down move the selection, wrapping at both ends, or scroll the disclaimer.
+     * Up and down move the selection, wrapping at both ends, or scroll the disclaimer. On the list
+     * the soft keys open the banner links without moving the selection.
      */
     protected final void keyPressed(int keyCode) {
         if (currentScreen == defaultScreen) {
@@ -112,6 +122,10 @@
                 selectedItem = (selectedItem + 1) % items.length;
             } else if (keyCode == -5) {
                 chooseItem(selectedItem);
+            } else if (keyCode == KEY_SOFT_LEFT) {
+                openBanner(topUrl);
+            } else if (keyCode == KEY_SOFT_RIGHT) {
+                openBanner(bottomUrl);
             }
         } else {
             // scrollY only moves in steps of 10 from 0, so this check keeps it from going below 0;
@@ -130,10 +144,16 @@
 
     protected final void pointerPressed(int x, int y) {
         if (currentScreen == defaultScreen) {
-            // Only the row band counts, and x is ignored. With rowHeight 20 and listTop 130, a tap
-            // at y 175 gives (175 - 130) / 20 = 2, the third item.
+            // The row band is checked first and x is ignored for it, so a row that overlaps a
+            // banner still wins. With rowHeight 20 and listTop 130, a tap at y 175 gives
+            // (175 - 130) / 20 = 2, the third item. Outside the band, a tap on a banner opens its
+            // link.
             if (y >= listTop && y < listTop + items.length * rowHeight) {
                 chooseItem((y - listTop) / rowHeight);
+            } else if (isOnTopBanner(x, y)) {
+                openBanner(topUrl);
+            } else if (isOnBottomBanner(x, y)) {
+                openBanner(bottomUrl);
             }
         } else {
             disclaimer.handlePointer(x, y);
@@ -156,4 +176,42 @@
             midlet.showExitAd();
         }
     }
+
+    /**
+     * On the list the top banner is drawn at (0, 0), so a tap counts when it falls inside the
+     * image's width and height. drawBanners draws the top image only after the bottom one, so
+     * without a bottom image neither banner is shown and neither can be tapped.
+     */
+    private boolean isOnTopBanner(int x, int y) {
+        if (topImage == null || bottomImage == null) {
+            return false;
+        }
+        return x >= 0 && x < topImage.getWidth() && y >= 0 && y < topImage.getHeight();
+    }
+
+    /**
+     * On the list the bottom banner ends at Config.screenHeight. For example, a 50-pixel image on
+     * a 320-pixel screen takes the rows from 270 up to 319.
+     */
+    private boolean isOnBottomBanner(int x, int y) {
+        if (bottomImage == null) {
+            return false;
+        }
+        int bannerTop = Config.screenHeight - bottomImage.getHeight();
+        return x >= 0 && x < bottomImage.getWidth() && y >= bannerTop && y < Config.screenHeight;
+    }
+
+    /**
+     * Asks the MIDlet to open a banner link. A link that has not been set does nothing, and a
+     * platform that refuses the request leaves the menu as it is.
+     */
+    private void openBanner(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            midlet.platformRequest(url);
+        } catch (Exception ex) {
+        }
+    }
 }
